When a photo upload is rejected by the server, the reply is still merged into the locally stored photo. Error content can then overwrite the photo's fields even though nothing was stored on the server. Only a successful upload should update the photo.

In newPhoto, the code calls executeMultiPartPost. As soon as that call returns without throwing, the code passes callResult.JsonData to photoItemToSynchronize.updateWithNewJsonProperties. The only thing that skips the merge is an exception, and catching Exception covers that. A completed but unsuccessful upload is merged exactly like a good one. The method then returns callResult.isSuccess(), so the caller hears "false" while the photo object has already absorbed whatever the failed response carried. The merge probably sets server-assigned fields such as objectId, so an error body can leave the photo looking half-synchronized, or with values the server never stored.

I want to make the merge depend on the same check the method already uses for its return value, callResult.isSuccess(). I could instead test whether JsonData is non-null, but a rejected request may well come back with a body, so that would not separate the two cases. Checking success keeps the method's answer and its side effect consistent. I also update the method's doc comment so it states that the reply is merged only on success. The existing comment above the try block still holds: a successful upload whose merge throws still reports the upload's own success.

Take two example responses. In the first, the broker returns a result whose isSuccess() is false and whose JsonData holds an error body. Today that body is merged into the photo and the method returns false. With the change, the photo keeps its previous fields and the method still returns false. In the second, the broker returns a successful result with the new server record. Both before and after, the record is merged and the method returns true.

Exceptions behave as before. If the upload throws, callResult stays the empty result created at the top and the merge is never reached. The URL building, the relatedId rules and the log text are untouched. A test should stub an unsuccessful multipart result and assert that the photo's fields are unchanged and the method returns false. It should also check that a successful result is still merged.

@@ -364,7 +364,8 @@
 
     /**
      * Uploads a stored photo file as a multipart POST and returns whether the broker reported
-     * success. Metadata travels only in the query string: parentId, photoType and, depending on
+     * success; the server's reply is merged into the stored photo only when that success is
+     * reported. Metadata travels only in the query string: parentId, photoType and, depending on
      * the type, relatedId.
      */
     public boolean newPhoto(long localPhotoId) {
@@ -397,7 +398,11 @@
             // already holds the broker's result, so the method still reports the upload's own
             // success.
             callResult = ApiBroker.getInstance().executeMultiPartPost(webApiEndpointUrl, photoFilePath);
-            photoItemToSynchronize.updateWithNewJsonProperties(callResult.JsonData);
+            // A rejected upload stored nothing on the server, so its reply is not merged and the
+            // photo keeps the fields it had.
+            if (callResult.isSuccess()) {
+                photoItemToSynchronize.updateWithNewJsonProperties(callResult.JsonData);
+            }
         } catch (Exception e) {
             Log.e("Synchronization", String.format("An error occurred posting signature data for document with object id %d - %s",
                     photoItemToSynchronize.objectId, e.getMessage()));
